The step ring cannot cope with every goal it may be given. A goal of zero makes the view throw while it draws, which takes down the screen holding it, and a negative goal or a negative step count gives a nonsensical percentage and can run the arc backwards. A goal changed on its own also stays unseen until something else causes a redraw. Without a positive goal, or with a count below zero, the view should show an empty ring and 0%. A new goal should appear at once. Ordinary counts, including those beyond the goal, should look as they do now.

The ring and its label both come from two numbers, progress and max, and both divide by max each time the view draws. drawArcs works out progress * FULL_ANGLE / max twice, once for where the background starts and once for the progress sweep. drawLabel works out (progress * 100) / max and caps the result at 100. Neither place asks whether max is usable as a divisor, and setMax stores whatever it is handed.

The two divisions fail in different ways. FULL_ANGLE is a float, so the arc expression is floating point and a zero max gives infinity, or NaN when progress is zero as well. No exception comes from that, but drawArc receives a meaningless angle. The label expression uses long values only, so the same zero max throws an ArithmeticException. Because this happens during drawing and not in the setter, the failure appears far from the call that supplied the bad goal.

With a goal of 0 and 50 steps, the present lines compute an infinite sweep and then evaluate 5000 / 0 for the label, which throws. Under the new lines the sweep is 0, the background starts at -1° and goes all the way round, and the label reads 0%. That is the same picture that 0 steps of 1000 gives, so an absent goal looks like a day that has not started yet. I prefer this to 100%, which would congratulate someone for a goal that was never set.

A goal of zero is not far-fetched. The step sections pass a goal or target straight to setMax and then the step count to setProgress. Whether those values are checked earlier still has to be confirmed, but a goal that has not been chosen yet is probably stored as zero somewhere. A view whose whole job is to draw a ratio should survive that input by itself, so that each section does not have to remember the same check.

Negative numbers do not throw, yet they are just as wrong. With progress -100 and max 1000, the sweep is -36°, so the arc runs anticlockwise, and the label says -10%, since the cap at 100 only limits the upper side. With the new lines the shown progress is 0, the sweep is 0° and the label is 0%. A negative max falls under the same rule as zero: there is nothing to measure against, so the ring is empty.

I put the range rule in one helper, shownProgress, which holds the value between 0 and max, and let sweepAngle and percent both read from it. The alternative is a separate check inside drawArcs and another inside drawLabel. That would be shorter, but the arc and the text already treat the upper limit differently today, one capped and the other not, and two more separate checks would invite further drift. The two helpers that divide each ask hasGoal first, so no division by max happens without that question.

Another option is to correct the values in the setters, for example by turning a zero goal into 1 or by trimming progress as it arrives. Replacing zero with 1 would show a full ring after a single step, which is misleading. Trimming on arrival makes the result depend on call order. If the goal is 5000 and progress 6000 is trimmed to 5000, a later goal of 8000 would show 62% and not 75%. So the setters keep the raw numbers and the range is applied only when drawing.

That example leads to the other gap. setProgress calls invalidate, but setMax only stores the number, and its comment says the new maximum waits for the next draw. With progress 6000 and the goal moving from 5000 to 8000, the ring can stay full at 100% until something unrelated redraws it. With invalidate in setMax, the next frame shows a 270° arc and 75%. It belongs to the same concern, because moving from no goal to a real one should fill the ring straight away.

The extra invalidate costs next to nothing for the present callers. They call setMax and then setProgress, and the second call already requests a redraw. Several requests before the next frame are served by a single draw, so a section that binds both values should not flash an intermediate state. Both method signatures stay as they are, and no caller has to change.

Ordinary values must give the same numbers as before. For 250 of 1000 the sweep is 90°, the background starts at 89° and the label is 25%, both now and afterwards, because the arithmetic keeps its order and types. Past the goal the angles differ without a visible effect. 1500 of 1000 passes a sweep of 540° today and 360° afterwards, and drawArc draws the complete oval for any sweep of 360° or more. The label is 100% in either case.

Some comments have to move with the behaviour. The class description says that setMax only stores the maximum, and the remark inside setMax says it does not redraw; both would become false. The two fields also deserve a line each, since progress may now knowingly lie outside the range and max may mean that there is no goal. The worked example in drawArcs remains correct, and I add what happens there when the sweep is 0°.

A test should draw the view with a goal of 0, once with 0 steps and once with 50, and expect no exception and the text 0%. It should also cover -100 of 1000, a negative goal, 250 of 1000 and 1500 of 1000, looking at the sweep as well as the text. A last case sets progress 6000 against 5000, changes only the goal to 8000, and expects a redraw with 75%. That one also protects the raw values from being trimmed in the setters.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring with a percentage label in its centre. init sets fixed dp sizes
  * and colours, and initPaints builds the paints. onSizeChanged centres a square of the set
  * diameter in the view. onDraw rotates the canvas so the arcs start at the top, draws the
- * background and progress arcs, then draws the unrotated label. setProgress redraws at once, while
- * setMax only stores the new maximum.
+ * background and progress arcs, then draws the unrotated label. Arcs and label both use the
+ * progress held between 0 and the maximum, and show an empty ring and 0% when the maximum is 0 or
+ * less. setProgress and setMax store their value as given and redraw at once.
  */
 package com.alvonix.calendar.module.step;
 
@@ -40,7 +41,14 @@
   private int textColor;
   private Paint.Cap strokeCap;
 
+  /**
+   * The progress as the caller gave it. It can lie outside 0 to max; shownProgress brings it into
+   * that range for drawing.
+   */
   private long progress;
+  /**
+   * The goal as the caller gave it. 0 or less means that there is no goal to measure against.
+   */
   private long max = DURATION_MS;
   private int indicatorWidth;
   /**
@@ -112,15 +120,16 @@
 
   private void drawArcs(Canvas canvas) {
     // Progress 250 of 1000 gives a 90° sweep. The background then starts at 89° and sweeps a full
-    // circle, so it meets the progress arc, which is drawn on top.
-    float sw = (progress * FULL_ANGLE / max) - 1.0F;
-    canvas.drawArc(arcRect, sw, 360, false, backgroundPaint);
-    canvas.drawArc(arcRect, 0, progress * FULL_ANGLE / max, false, progressPaint);
+    // circle, so it meets the progress arc, which is drawn on top. With a sweep of 0° the
+    // background circle is all there is to see.
+    final float sweep = sweepAngle();
+    canvas.drawArc(arcRect, sweep - 1.0F, 360, false, backgroundPaint);
+    canvas.drawArc(arcRect, 0, sweep, false, progressPaint);
   }
 
   private void drawLabel(Canvas canvas) {
     // Set text
-    final String text = Math.min((progress * 100) / max, 100) + "%";
+    final String text = percent() + "%";
     // Subtracting the descent puts the bottom of the glyphs at textBounds.bottom, which
     // onSizeChanged sets.
     final float baseline = textBounds.bottom - textPaint.getFontMetrics().descent;
@@ -149,15 +158,57 @@
     arcRect.inset(strokeWidth / 2f, strokeWidth / 2f);
   }
 
+  /**
+   * Whether max can be divided by, that is, whether there is a goal at all.
+   */
+  private boolean hasGoal() {
+    return max > 0;
+  }
+
+  /**
+   * The progress to draw, never below 0 and never above the goal, so the arc neither runs backwards
+   * nor passes the full circle.
+   */
+  private long shownProgress() {
+    return Math.max(0, Math.min(progress, max));
+  }
+
+  /**
+   * The sweep of the progress arc in degrees, from 0 to FULL_ANGLE. It is 0 without a goal.
+   */
+  private float sweepAngle() {
+    if (!hasGoal()) {
+      return 0;
+    }
+    return shownProgress() * FULL_ANGLE / max;
+  }
+
+  /**
+   * The whole percentage for the label, from 0 to 100, rounded down. It is 0 without a goal.
+   */
+  private long percent() {
+    if (!hasGoal()) {
+      return 0;
+    }
+    return shownProgress() * 100 / max;
+  }
+
   // provide setters for dynamic parameters
 
+  /**
+   * Sets the progress and redraws. A value below 0 is drawn as 0, one above the goal as 100%.
+   */
   public void setProgress(long progress) {
     this.progress = progress;
     invalidate();
   }
 
+  /**
+   * Sets the goal and redraws. With 0 or less there is no goal: the ring stays empty and the label
+   * reads 0%, whatever the progress is.
+   */
   public void setMax(long max) {
-    // Does not redraw; the new maximum shows on the next draw, for example after setProgress.
     this.max = max;
+    invalidate();
   }
 }
